Ads from an older bid reply can be stamped with the wrong request time. Each reply's ads take their reqTime from the shared request object, and that value belongs to whichever request started most recently. If a second request starts before the first reply arrives, the first reply's ads report the second request's time. The ad count sent in the regular bid body is read the same way, so two requests started at nearly the same moment can send each other's count. Each request should keep its own time and count from start to finish. Code that reads the shared values today should keep working.

Today requestAds writes two fields on the shared instance, adCount and bootTime, and then sends the request. The reply arrives later on the HTTP listener. The listener passes S2SAdRequest.this to dispatchResponse, which calls parseResponse, which calls parseAdInfo. parseAdInfo sets adInfo.reqTime from this.bootTime. So the time each ad receives is whatever the field holds when the reply is parsed, not the time the request started. The field comment already admits that a newer requestAds call made before an older reply arrives changes the value the older reply's ads receive.

Here is a concrete case. Request A starts and DeviceUtil.getBootTime() returns 1000. Before A's reply comes back, request B starts and the call returns 2000. A's reply then parses, and every ad in it gets reqTime 2000, the same as B's ads will. Anything that measures the age of an ad from reqTime, or ties an ad to its request by that value, gets a wrong answer for A. After the fix, A's ads get 1000 and B's ads get 2000, whatever order the replies arrive in.

adCount has a smaller version of the same fault. buildImp reads the adCount field, and buildBidBody runs synchronously inside requestAds, so on one thread the write always comes just before the read. The instance is a singleton, though, and requestAds is not synchronized. If requestAds(3, …) and requestAds(1, …) run on two threads, the first can write 3 and the second can overwrite it with 1 before the first reaches buildImp. The first body then asks for one ad. The field is plain and not volatile, so even the order in which the two writes become visible is not guaranteed.

The root cause in both cases is that per-request data is stored on an object that many requests share. The fix is to keep the values for one call in locals inside requestAds and pass them along the call chain. bootTime becomes a final local, reqTime, which the anonymous listener captures and hands to dispatchResponse. From there it goes to parseResponse and then to parseAdInfo. adCount is already a parameter of requestAds, so it only has to be passed into buildBidBody and from there into buildImp.

I considered making requestAds synchronized, or creating a new S2SAdRequest per call. Synchronizing only protects the span up to doPost. The reply arrives later, outside that lock, so the reqTime problem would remain. A fresh instance per call would fix both values, but getInstance and the public static instance field show that callers are expected to share one object, and swapping it per call would change what those callers get. Passing the values explicitly is the smallest change that fixes both problems without touching how the object is obtained.

Compatibility shapes the rest. dispatchResponse, parseResponse, parseAdInfo, buildBidBody and buildImp are all public, and other code may call them with their current signatures. So I keep every existing signature and give each one an overload that takes the extra value. Each old form except dispatchResponse delegates to the new one with the field value it used before: this.bootTime for the parsing methods and this.adCount for the builders. A direct caller of parseAdInfo(JSONObject) or buildImp(AdSource) gets exactly what it gets today. Only the request path that requestAds drives switches to the overloads.

The fields stay, and requestAds still writes them. They are public, and something may read bootTime or adCount to learn about the latest call. The existing comment says both are set before the null check, even when adSource is null, and that remains true. I reorder the start of requestAds slightly: DeviceUtil.getBootTime() is called once into the local, and the field is then assigned from the local. The alternative, writing the field and reading it back, would reintroduce the race I am removing.

Inside parseResponse the only behavioural change is the value passed to parseAdInfo for each entry of "ads". Everything else stays as it is: the code check, the reply-level settings, the second pass over the list, the AdSource updates and the single callback outcome. The old three-argument parseResponse keeps its javadoc, which describes outcomes that are still true because it delegates. The new overload gets a short comment saying it stamps the given time.

In buildBidBody the imp object now comes from buildImp(source, adCount). The two-argument buildImp puts that count under "adcount" next to the same adv_id, tagid, place_id and bidfloor fields as before. The JSON keys and values the server receives do not change. For a single-threaded caller the count in the body is the same number as today. It now simply cannot be replaced by another call. buildApiBidBody never used adCount, so the API bid path needs nothing new for the count.

Several comments become false and need mending. The bootTime field comment says a newer call changes the time an older reply's ads receive. It should instead say the field only mirrors the latest call and feeds the older one-argument parseAdInfo and three-argument parseResponse. The adCount comment says only buildImp reads it. Now only the one-argument buildImp does, and it should say so. The buildImp javadoc says requestAds must set the field before buildImp runs. That is true only of the old form, and the new form takes the count directly.

There are some edge cases. With a null adSource, requestAds still writes both fields and returns early, exactly as before. The local reqTime is only copied into the bootTime field in that branch, which is harmless. On a network error the onError path never reaches parsing, so reqTime does not matter there. If an exception is thrown during parsing, the catch in parseResponse still reports 20401 as before. reqTime is a long captured by a final local, so the anonymous class can capture it with no effectively-final issues.

Consider also a reply that arrives after a newer request has started, with both on the same thread: request A with count 2 at time 1000, then request B with count 5 at time 3000, then A's reply. Under the present lines, A's body correctly says adcount 2, because the build is synchronous, but A's ads get reqTime 3000. Under the new lines, A's ads get reqTime 1000 and the fields read count 5 and time 3000, as they do today.

A test should pin down that reqTime belongs to its request. It can start two requests on one instance with a stubbed boot time that returns 1000 and then 2000, deliver the first reply after the second request has started, and check that every ad in the first reply has reqTime 1000. It can also call buildBidBody(source, 3) after setting the adCount field to 7 and check that imp.adcount is 3. Then it can check that the old buildBidBody(source) still yields 7, and that parseAdInfo(json) still stamps the current field value.

No other file needs to change. AdRequestCallback, S2SAdInfo and AdSource keep their shapes, and the new overloads use only types the file already imports.

@@ -37,14 +37,15 @@
      */
     public static volatile S2SAdRequest instance;
     /**
-     * Taken at the start of each requestAds call and stamped as reqTime on every ad that
-     * parseAdInfo builds. Because it lives on the shared instance, a newer requestAds call made
-     * before an older reply arrives changes the value the older reply's ads receive.
+     * Boot time taken at the start of the latest requestAds call. requestAds passes its own copy
+     * down to the parsing of its reply, so a newer call no longer changes the reqTime of an older
+     * reply's ads. Only the one-argument parseAdInfo and the three-argument parseResponse still
+     * read this field.
      */
     public long bootTime;
     /**
-     * Ad count from the latest requestAds call; only buildImp reads it, so it reaches the server
-     * only in the non-API bid body.
+     * Ad count from the latest requestAds call. requestAds passes its own count into the bid body,
+     * so only the one-argument buildImp and buildBidBody still read this field.
      */
     public int adCount;
 
@@ -69,8 +70,12 @@
                            final AdRequestCallback callback) {
         // Both fields are set before the null check, so even a call that fails on a null adSource
         // overwrites the values held by the shared instance.
+        // The time and count for this call are kept in locals and travel with the request, so a
+        // later call cannot change what this request sends or stamps on its ads. The fields still
+        // mirror the latest call.
+        final long reqTime = DeviceUtil.getBootTime();
         this.adCount = adCount;
-        bootTime = DeviceUtil.getBootTime();
+        bootTime = reqTime;
         // A null adSource ends the call without sending anything: error 20403 goes to the
         // callback, or nothing happens at all when the callback is null too.
         if (adSource == null) {
@@ -88,7 +93,7 @@
         // The endpoint and the body builder follow the same flag: API bid sources use
         // buildApiBidBody, and all others use buildBidBody with its nested imp object.
         String requestUrl = (adSource.isApiBidAd ? "https://adserver.example/ad/api_bidding" : "https://adserver.example/ad/bid");
-        String tmpJsonString = adSource.isApiBidAd ? buildApiBidBody(adSource).toString() : buildBidBody(adSource).toString();
+        String tmpJsonString = adSource.isApiBidAd ? buildApiBidBody(adSource).toString() : buildBidBody(adSource, adCount).toString();
         // The whole JSON text is encrypted as one string and posted as the body, together with the
         // header map built below.
         String body = AesUtils.encrypt(tmpJsonString);
@@ -106,7 +111,8 @@
                         LogcatUtil.d("requestAdxResponse");
                         // The static dispatchResponse makes parsing run on the outer instance
                         // rather than on the anonymous listener.
-                        dispatchResponse(S2SAdRequest.this, result, callback, adSource);
+                        // reqTime is this call's own boot time, not the shared field.
+                        dispatchResponse(S2SAdRequest.this, result, callback, adSource, reqTime);
                     }
 
                     @Override
@@ -136,6 +142,13 @@
         request.parseResponse(result, callback, adSource);
     }
 
+    /**
+     * Like dispatchResponse above, but the ads are stamped with the given request time.
+     */
+    public static void dispatchResponse(S2SAdRequest request, String result, AdRequestCallback callback, AdSource adSource, long reqTime) {
+        request.parseResponse(result, callback, adSource, reqTime);
+    }
+
 
     /**
      * Reports exactly one outcome to the callback. On success it calls onNativeAdReceived with at
@@ -144,6 +157,14 @@
      * is parsed and the AdSource is left untouched.
      */
     public final void parseResponse(String data, AdRequestCallback callback, AdSource adSource) {
+        parseResponse(data, callback, adSource, this.bootTime);
+    }
+
+    /**
+     * Same outcomes as the three-argument parseResponse, but every ad gets the given request time
+     * as reqTime instead of the shared bootTime field.
+     */
+    public final void parseResponse(String data, AdRequestCallback callback, AdSource adSource, long reqTime) {
         if (callback == null) {
             return;
         }
@@ -232,7 +253,7 @@
             // list empty and leads to the failure below.
             if (ads != null && ads.length() > 0) {
                 for (int i = 0; i < ads.length(); i++) {
-                    S2SAdInfo adInfo = parseAdInfo(ads.optJSONObject(i));
+                    S2SAdInfo adInfo = parseAdInfo(ads.optJSONObject(i), reqTime);
                     adInfo.post_click_strategy = adSource.post_click_strategy;
                     adInfo.bdt = adSource.bdt;
                     // The top-level auto_play_type overwrites the per-ad value that parseAdInfo
@@ -344,9 +365,16 @@
      * flat fields on the ad, so callers need not walk the nested objects.
      */
     public final S2SAdInfo parseAdInfo(JSONObject value) {
+        return parseAdInfo(value, this.bootTime);
+    }
+
+    /**
+     * Same as the one-argument parseAdInfo, but stamps the given request time as reqTime.
+     */
+    public final S2SAdInfo parseAdInfo(JSONObject value, long reqTime) {
         S2SAdInfo adInfo = new S2SAdInfo();
         //--------基本参数--------
-        adInfo.reqTime = this.bootTime;
+        adInfo.reqTime = reqTime;
         adInfo.adid = value.optString("adid");
         adInfo.advName = value.optString("adv_name", "广告");
         adInfo.ac_type = value.optString("ac_type");
@@ -655,6 +683,13 @@
      * JSONException is logged and the partly filled body is returned.
      */
     public final JSONObject buildBidBody(AdSource source){
+        return buildBidBody(source, adCount);
+    }
+
+    /**
+     * Same body as the one-argument buildBidBody, with the given ad count in the imp object.
+     */
+    public final JSONObject buildBidBody(AdSource source, int adCount){
         JSONObject body = new JSONObject();
         JSONObject jsonObject = null;
         try {
@@ -662,7 +697,7 @@
             body.putOpt("version", "2.9.2");
             body.putOpt("sdkVersionCode", "29201");
             body.putOpt("secure", DeviceUtil.isHttpSupported());
-            JSONObject imp = buildImp(source);
+            JSONObject imp = buildImp(source, adCount);
             body.putOpt("imp", imp);
             jsonObject = DeviceUtil.getAppInfo();
             body.putOpt("app", jsonObject);
@@ -705,10 +740,17 @@
     }
 
     /**
-     * Placement object for the regular bid body. adcount comes from the shared instance's adCount,
-     * so requestAds must set it before this runs.
+     * Placement object for the regular bid body. This form takes adcount from the shared
+     * instance's adCount, so that field must be set before it runs.
      */
     public final JSONObject buildImp(AdSource source) {
+        return buildImp(source, adCount);
+    }
+
+    /**
+     * Placement object for the regular bid body, with the given ad count as adcount.
+     */
+    public final JSONObject buildImp(AdSource source, int adCount) {
         JSONObject imp = new JSONObject();
         try {
             imp.putOpt("adcount", adCount);
